When the events screen already has events and a later request fails, the user is told nothing. The list stays as it was, the error held in the state is ignored, and stale tickets look current. We want a failure to be visible in that situation too: the events must stay on screen and usable, with a short error message above them and a way to retry, which must not be usable while a request is still running. Screen readers should announce the message. The full-screen error for an empty screen must stay as it is.

MyEventsScreenContent picks its main content with one test, state.events.isNotEmpty(). If that is true, it calls MyEventsList and nothing else. The comment above the test says openly that the list is shown even if an error message or the loading flag is also set. The loading flag still reaches the user, because state.isLoading is passed to MyEventsList. The error message does not: nothing in the list branch reads state.errorMessage.

The only place that reacts to state.errorMessage is the else branch, where a non-null value selects GeneralErrorUi. That branch needs an empty events list, so a failure is visible only when there is nothing else to show. Once events have arrived, a failed refresh or a failed load of more events probably leaves them in the state with an error beside them, and the screen then looks exactly like a successful one.

Take a state with three events, a non-null errorMessage, isLoading false and isExecutingRefreshing false. Today isNotEmpty() is true, so the user gets the three events and no sign of the failure. What I want for the same state is the three events with a banner above them, carrying an enabled retry button.

The simplest alternative is to test errorMessage before the events, so that GeneralErrorUi wins in every case. I reject that because it takes away tickets the user could read a moment ago, just because the network failed. Old events with a clear warning are more useful than a full-screen error, and the existing comment shows that keeping the list is deliberate. The error has to sit next to the list rather than replace it.

A snackbar is another candidate, but it disappears after a while, whereas errorMessage stays in the state until the store changes it. It would also need a host state and an effect to trigger it, in a composable that currently holds no state. A banner derived directly from errorMessage appears and goes away with the value, so the description of the content composable as stateless remains true.

For the same reason I leave out a dismiss button. Dismissal would need either local state or a new store event, plus a rule for when a repeated failure becomes visible again. It would also need a localized label. The banner goes away as soon as errorMessage becomes null, which is the moment the problem is over as far as the store is concerned.

The banner can reuse the texts of the full-screen error: state.strings.footerText as title, state.strings.description as description and state.strings.cancelLabel as the button label. Those property names read oddly for this purpose, but using them means that the same failure has the same wording in both presentations and that no new translations are needed. I type the banner's parameters as String, which is probably what these properties are, since they are passed as display texts; compiling confirms it.

For the retry action I reuse the onClearClicked callback, whose handler sends ScreenEvent.RefreshClicked and is documented as the retry action of the error view. Its comment has to mention the banner as well. A failed load of more events is therefore retried as a refresh, not as another LoadMoreEvents. I accept that, because the state only says that something failed and not which request it was. How the store treats the present events on RefreshClicked still has to be checked; if it empties them first, the loading view will probably show for a moment.

The store may keep the old error while the next request runs. In that case I keep the banner in place but disable its button, with !state.isLoading && !state.isExecutingRefreshing as the condition. With the three events, the error and isExecutingRefreshing true, the expression gives false, so a second tap cannot queue another refresh. Hiding the banner during the request instead would make the list jump up, and then down again if the request fails once more.

The layout needs some care. I wrap the banner and the list in a Column, and the list must be called from the same place whether or not the banner is present. If I wrote one branch with a banner and a list and another branch with only a list, Compose would treat the two lists as different and drop whatever the list remembers, probably including its scroll position. A conditional banner followed by an unconditional MyEventsList avoids that.

MyEventsList is called without a modifier today, so I do not assume that it accepts one. It does not need one: a Column measures its unweighted children in order and offers each one the height that is left, so the list gets the space below the banner. Centring the Column's children horizontally preserves the alignment that the surrounding Box gives the list. That Box also carries the pull-to-refresh modifier, and since nested scrolling passes through a Column, the gesture should still work from the list. PullRefreshIndicator remains the last child of the Box, so the spinner is drawn over the banner.

I put this arrangement into a private composable of its own, and the banner into a second one. The content function is already deeply nested, and a further Column with a condition inside the list branch would make it harder to follow. Inside the new composables the parameters can also be named after what they do, such as onLoadMore and onPastEventsClick, while the public functions and their parameter names stay unchanged for callers.

The banner uses colors.error with colors.onError from MaterialTheme. TextButton would otherwise take the primary colour, which may be unreadable on that background, so I set both its enabled and its disabled content colour from onError. The two texts form one merged semantics node with a polite live region, so that a screen reader announces the failure without interrupting the user. The button stays outside that node and remains separately focusable.

A Compose test should pin down four states through MyEventsScreenContent. With events and an error, both the list and the tag tag_my_events_error_banner exist, and a click on the button calls onClearClicked once. With isExecutingRefreshing or isLoading true, the button is disabled. With events and a null errorMessage, the banner does not exist. With no events and an error, only the full-screen view appears, because the else branch keeps its conditions and only its comment needs to say that it covers the case without events. Scrolling the list and then setting an error is a worthwhile extra case, since it guards the single call site of MyEventsList.

@@ -2,7 +2,8 @@
  * Shows the user's events screen and turns each user gesture into a store event on
  * EventsViewModel. MyEventsScreen collects the store's state flow and wires the small top-level
  * handlers below as callbacks. It passes both to MyEventsScreenContent, which holds no state and
- * chooses between the list, error, loading and empty views. Back presses go first to
+ * chooses between the list, error, loading and empty views. When an error is set while there are
+ * events, the list stays and a banner with a retry button appears above it. Back presses go first to
  * GalroTroSdk.navigationListener and then to the optional back-button listener. The buy-tickets
  * launcher is set on the view model from this composable because building it needs the current
  * Context.
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,6 +37,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.colors.ColorParser
 import app.compose2.GalroTroSdk
@@ -108,7 +120,8 @@
 }
 
 /**
- * Used as the retry action of the error view; it sends RefreshClicked.
+ * Used as the retry action of the full-screen error view and of the error banner above the list;
+ * it sends RefreshClicked.
  */
 public fun onClearClicked(viewModel: EventsViewModel) {
     viewModel.store.send(ScreenEvent.RefreshClicked)
@@ -196,26 +209,17 @@
                     .pullRefresh(downloadLogsState),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The list is shown whenever there are events, even if an error message or the
-                // loading flag is also set.
+                // The list is shown whenever there are events, even if the loading flag is also
+                // set. An error message does not replace the list but puts a banner above it.
                 if (state.events.isNotEmpty()) {
 
-                    // largeCardColor is parsed into a Compose color and converted to an ARGB Long
-                    // for the list.
-                    MyEventsList(
-                        events = state.events,
-                        backgroundColor = ColorParser.parseColor(state.largeCardColor).toArgb().toLong(),
-                        strings = state.strings,
-                        isLoading = state.isLoading,
+                    EventsWithErrorBanner(
+                        state = state,
                         imageLoader = imageLoader,
-                        loadMoreEventsAction = onPullRefresh,
-                        eventClickedAction = onEventSelected,
-                        drawBelow = {
-                            SecondaryButton(
-                                text = state.strings.closeLabel,
-                                onClick = onRefreshClicked
-                            )
-                        }
+                        onLoadMore = onPullRefresh,
+                        onEventSelected = onEventSelected,
+                        onRetry = onClearClicked,
+                        onPastEventsClick = onRefreshClicked
                     )
 
                 } else {
@@ -223,8 +227,8 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The order matters: an error wins over loading, and the empty view
-                        // appears only when neither applies.
+                        // Without events the order matters: an error wins over loading, and the
+                        // empty view appears only when neither applies.
                         if (state.errorMessage != null) {
                             GeneralErrorUi(
                                 title = state.strings.footerText,
@@ -258,3 +262,97 @@
         }
     }
 }
+
+/**
+ * Shows the events and, while the state carries an error message, a banner above them.
+ */
+@Composable
+private fun EventsWithErrorBanner(
+    state: MyEventsScreenState,
+    imageLoader: ImageLoader,
+    onLoadMore: () -> kotlin.Unit,
+    onEventSelected: (String) -> kotlin.Unit,
+    onRetry: () -> kotlin.Unit,
+    onPastEventsClick: () -> kotlin.Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (state.errorMessage != null) {
+            EventsErrorBanner(
+                title = state.strings.footerText,
+                description = state.strings.description,
+                retryLabel = state.strings.cancelLabel,
+                isRetryEnabled = !state.isLoading && !state.isExecutingRefreshing,
+                onRetry = onRetry
+            )
+        }
+
+        // The list has a single call site, with or without the banner, so what it remembers is
+        // kept when the banner comes and goes. largeCardColor is parsed into a Compose color and
+        // converted to an ARGB Long for the list.
+        MyEventsList(
+            events = state.events,
+            backgroundColor = ColorParser.parseColor(state.largeCardColor).toArgb().toLong(),
+            strings = state.strings,
+            isLoading = state.isLoading,
+            imageLoader = imageLoader,
+            loadMoreEventsAction = onLoadMore,
+            eventClickedAction = onEventSelected,
+            drawBelow = {
+                SecondaryButton(
+                    text = state.strings.closeLabel,
+                    onClick = onPastEventsClick
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Compact counterpart of the full-screen error view, with the same texts. The retry button is
+ * disabled while a request is running.
+ */
+@Composable
+private fun EventsErrorBanner(
+    title: String,
+    description: String,
+    retryLabel: String,
+    isRetryEnabled: Boolean,
+    onRetry: () -> kotlin.Unit,
+) {
+    val bannerContentColor = MaterialTheme.colors.onError
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("tag_my_events_error_banner"),
+        color = MaterialTheme.colors.error,
+        contentColor = bannerContentColor,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Merged into one polite live region, so screen readers announce the error
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(text = title, style = MaterialTheme.typography.subtitle2)
+                Text(text = description, style = MaterialTheme.typography.body2)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = isRetryEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = bannerContentColor,
+                    disabledContentColor = bannerContentColor.copy(alpha = ContentAlpha.disabled)
+                )
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
